A rewarded listener that is added while an ad is already available gets onAdReady at once, but the APS network data for its apsSlotId is never set. When that ad is later withdrawn, nothing sets the data either, so the next automatic load can go ahead without that slot's APS data. The handler should make up for this as soon as the ad becomes unavailable, for every such listener that is still registered and alive. Listeners added while no ad is available must keep getting their APS data set immediately, and onAdReady must behave as it does today.

In add(), everything depends on whether lastLoadInfo is null. If it holds an AdInfo, the listener gets onAdReady and that is all. If it is null, LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor is called with loadParams.apsSlotId. The loadParams argument is used only in the second branch, so a listener that joins while an ad is available has its slot silently forgotten.

That would be harmless if something set the slot later, but onAdUnavailable only logs and resets lastLoadInfo to null. The SDK loads rewarded ads by itself here, as the "Starting automatic rewarded" log message in register() says, so the next load probably begins around the time the current ad is withdrawn. Unless another add() happens to arrive early enough, that load has no APS data from the listener that was just served.

The simplest idea is to call setLevelPlayAPSNetworkDataFor in both branches of add(). I decide against it because the ad in hand is already loaded, so the data would be set long before it is needed. APS bids probably age, and an early one could be stale by the time the next load starts. Postponing the same call until onAdUnavailable ties it to the moment when a new ad is needed, and it leaves the branch without an ad exactly as it is.

So the handler has to remember the LevelPlayLoadParams of each listener it serves from the cache. I keep them in a LinkedHashMap under the same id(listener) key that the listeners map uses. A single "last params" field would be smaller, but it would lose the first slot when two listeners join during one ad, and removing the second listener would then leave nothing to apply. With insertion order kept, onAdUnavailable can make the calls in the order the listeners joined, which is also the order they would have had without a cached ad.

Take a listener A with apsSlotId "slot-a", added while lastLoadInfo is non-null. Under the present code A gets onAdReady, the later onAdUnavailable sets lastLoadInfo to null, and setLevelPlayAPSNetworkDataFor is never called for "slot-a". Under the new code A gets the same onAdReady, and onAdUnavailable then makes one call with "slot-a". If onAdUnavailable fires again with no add() in between, no call follows, because the remembered params are taken out of the map when they are used.

Now let A and B join during the same ad, with "slot-a" and "slot-b", and let A be added a second time. add() first drops whatever was remembered for that listener, so A moves behind B and the calls are "slot-b", then "slot-a". I do not collapse equal slots. Two listeners that share a slot already cause two calls when they join without an ad, and dropping one of them could change which slot is set last.

Dropping the old entry at the top of add() also covers onAdAvailable being called with a null AdInfo. That empties lastLoadInfo without going through onAdUnavailable, so a listener with deferred params can be added again and take the immediate branch. Its older params must not be applied a second time afterwards. Inside the cached branch, the params are stored before listener.onAdReady is called, because the callback might remove the listener or lead to the ad being withdrawn, and either has to find the entry in place.

A listener that is gone should not influence later loads. remove() therefore drops its deferred params together with its listeners entry. Listeners are held weakly, so one can also disappear without remove(); when the params are collected, I skip each key whose reference in listeners no longer yields an object. All deferred params are cleared at that point, including the skipped ones, so the map does not grow across ads.

add() and the SDK callbacks may run on different threads, so each access to the LinkedHashMap is synchronized on it, and the APS calls are made after the lock is released. One narrow race remains: an add() that has read a non-null lastLoadInfo just before onAdUnavailable runs may store its params after they were collected, and they then wait for the next withdrawal. That is still better than never being applied. Whether setLevelPlayAPSNetworkDataFor is fine on the SDK's callback thread still has to be checked.

The constructor and all signatures stay as they are, so LevelPlayInitializer, which creates the handler lazily and calls register() on it, needs no change. A test should pin down that a late listener causes no APS call until onAdUnavailable and exactly one then, that the calls follow the order of the latest add(), and that a removed listener causes none. It should also check that a listener added without a cached ad still causes its call immediately and no further one on onAdUnavailable.

@@ -3,7 +3,8 @@
  * objects. The handler installs itself with IronSource in register(). From then on, every SDK
  * event is fanned out to the weakly held listeners in its map. It caches the latest available
  * AdInfo, so a listener added after the SDK has already reported an ad gets onAdReady at once.
- * onAdUnavailable clears that cache.
+ * onAdUnavailable clears that cache and sets the APS network data of the listeners that were
+ * served from it, so that the next automatic load can use their slots.
  */
 package com.drabenex.xmediator.mediation.levelplay.rewarded
 
@@ -37,6 +38,13 @@
     private var lastLoadInfo: AdInfo? = null
 
     /**
+     * Load params of listeners that were added while an ad was available, keyed like listeners and
+     * kept in the order of their latest add(). Their APS network data is set by onAdUnavailable.
+     * Every access is synchronized on the map itself.
+     */
+    private val deferredLoadParams = LinkedHashMap<String, LevelPlayLoadParams>()
+
+    /**
      * Asks the SDK directly each time; lastLoadInfo is only used in the log message here.
      */
     override val isReady: Boolean
@@ -60,13 +68,19 @@
             "Listeners map after add: ${listeners.map { it.key }}"
         }
 
-        // A listener joining late learns of an already available ad immediately. Otherwise only
-        // the APS network data for its apsSlotId is set, and the listener waits for the next
+        // Params deferred by an earlier add() of the same listener are superseded by these.
+        dropDeferredLoadParams(listener)
+
+        // A listener joining late learns of an already available ad immediately, and the APS
+        // network data for its apsSlotId is deferred until onAdUnavailable, when a new ad is
+        // needed. Otherwise the data is set at once, and the listener waits for the next
         // onAdAvailable.
         lastLoadInfo?.let { adLoadInfo ->
             XMediatorLogger.info(category = debugCategory) {
                 "lastLoadInfo available, calling onAdReady with: $lastLoadInfo"
             }
+            // Stored first, because onAdReady may call back into this handler.
+            synchronized(deferredLoadParams) { deferredLoadParams[id(listener)] = loadParams }
             listener.onAdReady(adLoadInfo)
         } ?: run {
             XMediatorLogger.info(category = debugCategory) {
@@ -79,6 +93,7 @@
     override fun remove(listener: LevelPlayRewardedListenerCallbacks) {
         XMediatorLogger.info(category = debugCategory) { "Removing listener: ${id(listener)}" }
         listeners.remove(id(listener))
+        dropDeferredLoadParams(listener)
         XMediatorLogger.debug(category = debugCategory) {
             "Listeners map after remove: ${listeners.map { it.key }}"
         }
@@ -95,12 +110,15 @@
     }
 
     /**
-     * Listeners are not notified. Clearing the cache only stops later add() calls from reporting
-     * an ad that is gone.
+     * Listeners are not notified. Clearing the cache stops later add() calls from reporting an ad
+     * that is gone. The APS network data deferred by add() is set now, ahead of the next load.
      */
     override fun onAdUnavailable() {
         XMediatorLogger.info(category = Category.levelPlay) { "~Rewarded onAdUnavailable" }
         lastLoadInfo = null
+        takeDeferredLoadParams().forEach { loadParams ->
+            LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
+        }
     }
 
     /**
@@ -144,4 +162,22 @@
      * and the later add() replaces the earlier.
      */
     private fun id(listener: LevelPlayRewardedListenerCallbacks): String = listener.hashCode().toString()
+
+    private fun dropDeferredLoadParams(listener: LevelPlayRewardedListenerCallbacks) {
+        synchronized(deferredLoadParams) { deferredLoadParams.remove(id(listener)) }
+    }
+
+    /**
+     * Empties the deferred params and returns those whose listener is still alive, so each is
+     * applied at most once and a collected listener does not influence later loads.
+     */
+    private fun takeDeferredLoadParams(): List<LevelPlayLoadParams> =
+        synchronized(deferredLoadParams) {
+            val due = deferredLoadParams
+                .filterKeys { listeners[it]?.get() != null }
+                .values
+                .toList()
+            deferredLoadParams.clear()
+            due
+        }
 }
